Clicks on an order row act on the position the row had when it was last bound. If orders above it are inserted or removed without the row being bound again, buy-again, pay, confirm-receipt, row and thumbnail clicks can hit a different order or run past the end of the list. Rows bound before the click listener is set also stay dead until the next bind, even their thumbnails, which never use the listener. A click should always act on the order the row currently represents, and a listener set late should work at once. A row that no longer has a position should ignore clicks.

The click handlers are all created inside onBindViewHolder, and each one closes over the final position argument of that call. That number is correct when the bind happens, but it is used much later, when the user taps. Nothing between those two moments keeps it in step with the list, so the handlers trust a value that can go stale.

RecyclerView makes that a real hazard, because it does not rebind rows that merely move. When an adapter reports that one item was removed or inserted, the rows below shift and their holders get a new adapter position, but onBindViewHolder is not called for them again. The framework tracks the shift in the holder. The captured int does not.

Take three orders A, B and C at positions 0, 1 and 2, with A then removed and only that removal notified. The row for B still holds 1 and the row for C still holds 2, while the list has two entries. Tapping pay on B passes 1 to onPay, and index 1 is now C, so the wrong order is acted on. Tapping the row for C evaluates mOrderSet.get(2) to fetch the SOID, which throws because the last valid index is 1. If the position is read at click time, B reports 0 and C reports 1, and both lookups land on the order the user is looking at.

The thumbnails have the same fault. They read mOrderSet.get(position) when tapped, so the details screen for B would open with the productSysNo of a product from C, or fail if C has too few products. They need the same treatment as the buttons.

The second weakness sits in the same block. All handlers are attached under a check that mOnOrderClickListener is not null at bind time. A row bound before setOnOrderClickListener is called gets no handlers, and the setter triggers no new bind. The thumbnails are caught by the same condition although they never touch the listener; they only need the context and the order.

MyOrderActivity sets the listener after constructing the adapter, and it takes the item count as a start position, probably to announce orders appended at the end. Appending does not move existing rows, so the common path there probably works today. The adapter still should not depend on callers only ever appending, since confirming receipt or paying are natural moments for an order to leave a list.

The smallest repair would be to leave the handlers where they are and replace position with a fresh lookup in each. That fixes the stale index but not the late listener, and it still allocates a full set of handlers on every bind. Once a handler reads both the position and the listener when it fires, nothing in it depends on the bind any more, so it belongs where the holder is created. I attach the handlers once in onCreateViewHolder, through a private method taking the holder.

Two alternatives look tempting and I reject both. Having the setter call notifyDataSetChanged would wake late rows, but it rebinds everything and does nothing for shifted positions. Asking callers to rebind all rows after every insert or removal moves the burden outside the adapter and defeats fine-grained notifications.

For the position I use getAdapterPosition on the holder. It takes into account changes that were notified but not yet laid out, whereas the layout position may lag behind the list. It can also return RecyclerView.NO_POSITION, for instance when the item has been removed and its view is still animating out, or right after a full data change before the next layout. In those cases there is no order to act on, so the handler returns without doing anything. That is better than passing a minus one to the caller or to mOrderSet.get.

The three buttons, the fourth-image container and the whole row all need the same two checks, so they share one handler that picks the callback by comparing the clicked view. The buttons used to pass their own view, and v is that same view, so onBuyAgain, onPay and onSign receive what they get today. The container and the row keep passing llOrderImgList and the SOID to onItemClick, because a caller may rely on receiving the image list and not the tapped view.

The four thumbnail handlers differ only in the product index, so one small method takes the thumbnail and an index from 0 to 3. The reason they are safe against short orders is unchanged: a thumbnail that is hidden receives no clicks. The Intent, the extra name and the use of the context stay as they are. What a caller does notice is that thumbnails open the details screen even when no listener is set.

With the handlers gone, onBindViewHolder no longer has anything that outlives the call, so the final modifiers on its parameters serve no purpose and I drop them. The enabling of the buy-again button from getIsCanBuy stays in the bind, since it depends on the order. One side effect is that setting a click listener makes a view clickable, so rows without a listener become clickable but do nothing, which is harmless.

Several comments become false and need to follow. The class comment says the listener must be set before rows are bound, the interface comment says the position is the one the row was bound with, and the field comment says rows bound too early ignore clicks until bound again. Each now has to describe lookup at the time of the click, because a caller would read exactly those sentences to decide when to call the setter.

A test should pin down the shifted case first: bind three orders, remove the first with a single-item notification, let the layout settle, then click pay on the row for B and expect position 0. Clicking the row for C should yield position 1 and the SOID of C. A second case binds rows with no listener, sets one, and expects the very next click to arrive without another bind. A third clicks a row whose holder has no adapter position and expects no callback and no exception.

@@ -3,7 +3,7 @@
  * number, status, date, item count and total price, up to four product thumbnails, and the action
  * buttons that fit the order's payment flag and status. Row views come from the inflated item
  * layout through the nested holder, whose fields the binder class fills. Clicks on buttons and on
- * the row go out through one onOrderClickListener, which must be set before rows are bound.
+ * the row go out through one onOrderClickListener, which is looked up at the time of the click.
  * Thumbnail clicks open the product details screen directly with the product's number.
  */
 package com.pridador.benlaiguofang.features.order;
@@ -52,7 +52,7 @@
 
     /**
      * Callbacks for row actions. Each receives the clicked view and the adapter position the row
-     * was bound with, and onItemClick also gets the order's SOID.
+     * has when it is clicked, and onItemClick also gets the order's SOID.
      */
     public interface onOrderClickListener {
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Stays null until set. While it is null, onBindViewHolder attaches no click handlers at all,
-     * so rows bound before the listener is set do not react to clicks until they are bound again.
+     * Stays null until set. The row handlers read it on every click, so buttons and rows do
+     * nothing while it is null and react as soon as it is set, without being bound again.
      */
     private onOrderClickListener mOnOrderClickListener;
 
@@ -90,6 +90,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false);
         MyOrderAdapter.ViewHolder vh = new MyOrderAdapter.ViewHolder(view);
+        // The handlers look up everything they need when clicked, so once per holder is enough.
+        attachClickHandlers(vh);
         return vh;
     }
 
@@ -100,7 +102,7 @@
      * only as many as the order has products are shown again.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Number of products in the order; it picks how many thumbnails are shown, capped at four.
         final int size = mOrderSet.get(position).getProductList().size();
         // An order flagged as WeChat pay shows only the pay button and hides both the buy-again
@@ -221,85 +223,6 @@
             holder.btnOrderListState.setEnabled(false);
 
         }
-        // Every handler below captures the position and holder of this bind call, so a click
-        // reports the position the row had when it was last bound.
-        if (mOnOrderClickListener != null) {
-            holder.btnOrderListState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnOrderClickListener.onBuyAgain(holder.btnOrderListState, position);
-                }
-            });
-            holder.btnOrderListPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnOrderClickListener.onPay(holder.btnOrderListPay, position);
-                }
-            });
-
-            holder.btnOrderSignState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnOrderClickListener.onSign(holder.btnOrderSignState, position);
-
-                }
-            });
-            // The fourth-image container and the whole row both report an item click. Both pass
-            // the image list layout as the view, not the clicked one, together with the SOID of
-            // the order at this position.
-            holder.flOrderImg4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnOrderClickListener.onItemClick(holder.llOrderImgList, position, mOrderSet.get(position).getSOID());
-
-                }
-            });
-            // Each thumbnail opens the details screen for the product at its own index, 0 to 3.
-            // Hidden thumbnails are GONE and receive no clicks, so an order with fewer products
-            // never reaches an index past its list.
-            holder.sdvOrderImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("productSysNo", mOrderSet.get(position).getProductList().get(0).getProductSysNo());
-                    context.startActivity(intent);
-                }
-            });
-            holder.sdvOrderImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("productSysNo", mOrderSet.get(position).getProductList().get(1).getProductSysNo());
-                    context.startActivity(intent);
-                }
-            });
-            holder.sdvOrderImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("productSysNo", mOrderSet.get(position).getProductList().get(2).getProductSysNo());
-                    context.startActivity(intent);
-
-                }
-            });
-            holder.sdvOrderImg4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("productSysNo", mOrderSet.get(position).getProductList().get(3).getProductSysNo());
-                    context.startActivity(intent);
-
-                }
-            });
-
-            holder.rlMyOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnOrderClickListener.onItemClick(holder.llOrderImgList, position, mOrderSet.get(position).getSOID());
-
-                }
-            });
-        }
     }
 
 
@@ -309,6 +232,63 @@
     @Override
     public int getItemCount() {
         return mOrderSet.size();
+    }
+
+    /**
+     * Attaches all click handlers of a row. The position is asked of the holder on each click,
+     * since rows that only move are not bound again. A row without a position ignores clicks.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.btnOrderListState) {
+                    mOnOrderClickListener.onBuyAgain(v, position);
+                } else if (v == holder.btnOrderListPay) {
+                    mOnOrderClickListener.onPay(v, position);
+                } else if (v == holder.btnOrderSignState) {
+                    mOnOrderClickListener.onSign(v, position);
+                } else {
+                    // The fourth-image container and the whole row both report an item click and
+                    // pass the image list layout as the view, not the clicked one.
+                    mOnOrderClickListener.onItemClick(holder.llOrderImgList, position, mOrderSet.get(position).getSOID());
+                }
+            }
+        };
+        holder.btnOrderListState.setOnClickListener(actionListener);
+        holder.btnOrderListPay.setOnClickListener(actionListener);
+        holder.btnOrderSignState.setOnClickListener(actionListener);
+        holder.flOrderImg4.setOnClickListener(actionListener);
+        holder.rlMyOrder.setOnClickListener(actionListener);
+
+        openProductOnClick(holder, holder.sdvOrderImg1, 0);
+        openProductOnClick(holder, holder.sdvOrderImg2, 1);
+        openProductOnClick(holder, holder.sdvOrderImg3, 2);
+        openProductOnClick(holder, holder.sdvOrderImg4, 3);
+    }
+
+    /**
+     * Makes a thumbnail open the details screen for the product at the given index of its order.
+     * Hidden thumbnails are GONE and receive no clicks, so an order with fewer products never
+     * reaches an index past its list.
+     */
+    private void openProductOnClick(final ViewHolder holder, View thumbnail, final int index) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ProductDetailsActivity.class);
+                intent.putExtra("productSysNo", mOrderSet.get(position).getProductList().get(index).getProductSysNo());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
